The lookup in `MapperDescriptor` is harder to follow than its job requires. One private method works out where the UID XML file is and also searches it, and it takes the file name as a parameter although the object already holds it. The plugins list is copied element by element through a temporary array, and nothing shows that the descriptor's state is fixed once it is built. Simplify this so that locating the file and searching it read as separate steps. Results, logging and the way plugin ids are split must stay exactly as they are.

The class has one real job, turning a message into a UID by way of an XML file inside a bundle, yet `map` says nothing about how that happens. It forwards to `findUid` and passes `uidXmlFileName`, a field `findUid` could read for itself. Inside `findUid`, the same method checks the names, finds the bundle entry, converts the URL, extracts a path, runs `UidFinder` and logs failures. A reader has to get through four early returns before reaching the line that does the lookup.

The parameter is the most misleading part. `findUid` takes `xmlFileName` as if several files might be searched, but it takes the bundle id straight from the `pluginId` field. Half of the file's location comes from an argument and half from the object, although both describe the same mapper. There is a single value to pass, so the parameter only adds a second name for the same thing, and I want it gone.

I split the work where its nature changes. A private `resolveUidFile` takes no arguments, reads both fields and returns either a usable local path or null. `map` then asks for that path and, if there is one, hands it to a new `UidFinder` along with the message. This removes the forwarding method altogether, and `map` becomes the place where the actual behaviour can be read. The tests on the names, the entry, the converted URL and the path all stay, in the same order, but now they sit in a method whose only subject is the path.

Another option is to keep `findUid` as it is and only drop its parameter. That would be a smaller change, but it would leave `map` as an empty hop and keep resolution mixed with lookup. Folding the null tests into one nested condition would save lines but hide which step failed, so I keep the early returns for the intermediate steps. Only the last test, on the path itself, becomes a conditional return, because there the choice is simply between the path and null.

Exception handling needs care. Today the try block covers both the URL conversion and the `getUid` call, and an `IOException` from either is logged through `MappingService` before null is returned. I let `resolveUidFile` declare `IOException` and keep both calls inside the try block in `map`. That way it makes no difference whether `getUid` can throw that exception itself: the handler covers what it covers now. Catching inside the resolver instead would narrow that coverage, and it would make an I/O failure look the same as a missing entry one level earlier than necessary.

One edge I deliberately leave alone is `Platform.getBundle`, which can return null for an id it does not know. The present code calls `getEntry` on the result without a check, so such a mapper fails with a `NullPointerException`, and it will still do so afterwards. Turning that into a null result may be sensible, but it would be a change in behaviour and does not belong in a cleanup that promises the same outcomes. The comment on the resolver therefore names the cases that do give null and does not claim to cover every missing piece.

In the constructor, the loop over `pluginsArray` does nothing except add each element to `contributingPluginIds`. `Collections.addAll` does exactly that in one call and takes the array from `split` directly, so the temporary variable and the loop disappear, at the cost of one import. With a plugins value of "a, b", the loop stores "a" and " b", with the leading space kept. The new call stores the same two strings. An empty attribute gives one empty string both ways, and a value of "," gives no elements both ways. I do not trim anything, because the field's own comment documents that exact matching, and changing it would alter which plugins count as contributing.

I also mark the three fields final. This belongs to the same cleanup: once `resolveUidFile` reads its inputs from the object and not from a parameter, it helps to be able to see that those inputs cannot change between calls. The set can still be filled in the constructor, since final fixes the reference and not the contents. The compiler will confirm that no field is assigned a second time.

Following an input through makes the equivalence concrete. If the `uidXml` attribute is absent, `uidXmlFileName` is null. Today `map("some message")` passes that null on and `findUid` returns null at its first test. Afterwards `resolveUidFile` returns null at the same test and `map` returns null without creating a `UidFinder`. If the attribute is "uid.xml" and the bundle contains it, both versions convert the entry to a file URL, take its path and return whatever `getUid` gives for that path and message.

`MappingService` builds descriptors from an extension element and iterates over them, and neither the constructor nor `map` changes its signature, so nothing there needs to follow. A test should pin down null for an absent attribute and for a file name with no entry in the bundle, a found UID for a real entry, and one logged error plus null when the conversion throws. For the plugins list, a value with a space after the comma is the case worth fixing in place, since it is the one a well-meant tidy-up would most easily change.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,15 +24,15 @@
 	private static final String PLUGINS = "plugins";
 	private static final String UID_XML = "uidXml";
 
-	private String pluginId;
+	private final String pluginId;
 	
-	private String uidXmlFileName;
+	private final String uidXmlFileName;
 	
 	/**
 	 * Filled only by the constructor, and split does not trim, so "a, b" stores " b" and a lookup
 	 * for "b" fails.
 	 */
-	private Set<String> contributingPluginIds = new HashSet<String>(); 
+	private final Set<String> contributingPluginIds = new HashSet<String>();
 	
 
 	public MapperDescriptor(IConfigurationElement element) throws CoreException {
@@ -39,43 +40,41 @@
 		this.uidXmlFileName = element.getAttribute(UID_XML);
 		String plugins = element.getAttribute(PLUGINS);
 		if (plugins != null) {
-			String[] pluginsArray = plugins.split(",");
-			for (String plugin : pluginsArray) {
-				contributingPluginIds.add(plugin);
-			}
+			Collections.addAll(contributingPluginIds, plugins.split(","));
 		}
 		
 	}
 
-	public String map(String message) {
-		return findUid(uidXmlFileName, message);
+	/**
+	 * Resolves the UID XML file inside the contributing bundle to a local path. Returns null when
+	 * the bundle id, the file name, the bundle entry or the path is missing.
+	 */
+	private String resolveUidFile() throws IOException {
+		if (pluginId == null || uidXmlFileName == null) {
+			return null;
+		}
+		Bundle bundle = Platform.getBundle(pluginId);
+		URL uidUrl = bundle.getEntry(uidXmlFileName);
+		if (uidUrl == null) {
+			return null;
+		}
+		// Converting to a file URL lets getFile give a path that UidFinder can open as a plain
+		// File.
+		URL uidFileUrl = FileLocator.toFileURL(uidUrl);
+		if (uidFileUrl == null) {
+			return null;
+		}
+		String uidFile = uidFileUrl.getFile();
+		return uidFile == null || uidFile.length() <= 0 ? null : uidFile;
 	}
 
 	/**
-	 * Resolves the UID XML file inside the contributing bundle and looks up the UID for the message.
+	 * Looks up the UID for the message in this mapper's UID XML file.
 	 */
-	private String findUid(String xmlFileName, String message) {
+	public String map(String message) {
 		try {
-			if (pluginId == null || xmlFileName == null) {
-				return null;
-			}
-			Bundle bundle = Platform.getBundle(pluginId);
-			URL uidUrl = bundle.getEntry(xmlFileName);
-			if (uidUrl == null) {
-				return null;
-			}
-			// Converting to a file URL lets getFile give a path that UidFinder can open as a plain
-			// File.
-			URL uidFileUrl = FileLocator.toFileURL(uidUrl);
-			if (uidFileUrl == null) {
-				return null;
-			}
-			String uidFile = uidFileUrl.getFile();
-			if (uidFile == null || uidFile.length() <= 0) {
-				return null;
-			}
-			UidFinder uidFinder = new UidFinder();
-			return uidFinder.getUid(uidFile, message);
+			String uidFile = resolveUidFile();
+			return uidFile == null ? null : new UidFinder().getUid(uidFile, message);
 		} catch (IOException e) {
 			// A failed conversion is logged, and the method then returns null.
 			MappingService.getInstance().log(e.getLocalizedMessage(), IStatus.ERROR, e);
